The shared spinner in the base activity can only ever say one thing, the general processing text. Saving a profile, posting media and sending a password request all look alike to the user, and a job with several steps cannot say which step it is on.

Let an activity give the spinner its own text when it shows it, and let it change that text while the spinner is up. A late text change must never bring back a spinner that has been dismissed. Activities that show the spinner without a text must keep the general one.

The spinner's text is fixed at the moment the dialog is built. In the same block as `new ProgressDialog(this)`, the code calls `setMessage(getString(R.string.processing))`, and `showSpinner()` takes no argument, so a caller has no say in the wording. Since the dialog sits in the `progress` field and is kept for reuse, the text set at creation also stays for every later showing. Activities for posting media and for forgotten passwords call `showSpinner()`, and their users read the same words for quite different waits.

The natural extension is a second form of `showSpinner` that takes a `String`. I choose a `String` over a resource id because `changeTitle` is already used that way, with callers passing `getString(...)`, and because a step text may be assembled at run time. The form without an argument has to stay exactly as callers use it, and it keeps supplying `R.string.processing`.

Adding the parameter is not enough if the message is still set only at creation. The first call would fix the text and a later call with another one would show the old words. So `setMessage` has to move out of the creation block and run on each call that gets past the availability check, just before the `isShowing()` test. `ProgressDialog` accepts a message both before it is shown and while it is showing, so one call there covers a fresh dialog, a reused one and one already up. The last caller to show the spinner decides its text, which also means a plain `showSpinner()` after a custom one goes back to the general text instead of inheriting stale words.

The tempting way to write the plain form is to have it call the new one. I avoid that because both carry `@UiThread`. A call to such a method is probably posted to the main thread's queue, and from inside an already posted call it would be posted a second time. With `showSpinner()` followed at once by `dismissSpinner()`, the dismiss could then run before the second post, find nothing to close, and leave a non-cancelable dialog on screen. Both public forms therefore go straight to a private, unannotated helper, `openSpinner`, so each request takes one trip through the queue as it does today.

Changing the text during a job needs its own method. Calling `showSpinner` with a new text would work while the dialog is up, but a worker that reports its step slightly late would reopen a spinner that has just been dismissed. `changeSpinnerMessage` sets the text only when `progress` exists and is showing, the same condition `dismissSpinner` tests, and otherwise does nothing. It does not look at `isNotAvailable()`: setting text on a dialog that is already up opens no window, so a step that changes while the activity is stopped can still be right when the user returns.

Take a call with "Uploading photo" followed by one with "Saving post". Under the present lines neither can be expressed; both activities can only call `showSpinner()` and both times the user reads the processing text. Under the new lines the first call shows "Uploading photo" and the second replaces it with "Saving post" in the same dialog. If the spinner is dismissed and `changeSpinnerMessage("Saving post")` arrives afterwards, nothing appears, and the next plain `showSpinner()` shows the processing text.

The early return on `isNotAvailable()` now stands at the top of the helper, so it guards both forms. A request made while the activity is stopped is still dropped, custom text or not. Remembering it for later would be a different behaviour, and a spinner that reappears after its work has ended would be worse than none. One thing still to check is whether any subclass already declares a method with one of the new names and signatures.

A test should pin down that the plain call gives the processing text even after a custom one, that a second text replaces the first without a second dialog, that a text change after dismissal leaves the dialog closed, and that a show followed directly by a dismiss ends with no spinner. The comment at the top of the file should mention the caller's text too, and the `progress` field deserves a line saying that one dialog serves all texts.

@@ -1,7 +1,8 @@
 /*
  * Gives action-bar activities a shared spinner, title change and keyboard hiding. An available
  * flag is true only between onStart and onStop, and showSpinner skips its work outside that
- * window. After views exist, the action bar fragment is reset to its default look.
+ * window. The spinner carries a general text unless the caller gives its own. After views exist,
+ * the action bar fragment is reset to its default look.
  */
 package kr.cysavik.photoping.android.module;
 
@@ -40,6 +41,9 @@
     @FragmentById
     protected ActionBarFragment actionBarFragment;
 
+    /**
+     * One dialog serves every spinner text; null until the spinner is first shown.
+     */
     ProgressDialog progress;
     /**
      * True from onStart to onStop; read through isNotAvailable.
@@ -95,8 +99,27 @@
         return !available;
     }
 
+    /**
+     * Shows the spinner with the general processing text.
+     */
     @UiThread
     public void showSpinner() {
+        openSpinner(getString(R.string.processing));
+    }
+
+    /**
+     * Shows the spinner with the given text. If the spinner is already up, its text is replaced.
+     */
+    @UiThread
+    public void showSpinner(String message) {
+        openSpinner(message);
+    }
+
+    /**
+     * Must run on the UI thread. Both showSpinner methods call this and not each other, because a
+     * nested UiThread call could be queued again and run after a dismissSpinner.
+     */
+    private void openSpinner(String message) {
         // While the activity is stopped no dialog is shown, since showing one then can fail.
         if (isNotAvailable()) {
             return;
@@ -106,8 +129,9 @@
             progress = new ProgressDialog(this);
             progress.setOwnerActivity(this);
             progress.setCancelable(false);
-            progress.setMessage(getString(R.string.processing));
         }
+        // Set on every call, so a reused dialog never keeps the text of an earlier one.
+        progress.setMessage(message);
         if (!progress.isShowing()) {
             // show can throw BadTokenException when the window is no longer valid; it is caught so
             // the spinner simply does not appear.
@@ -115,6 +139,17 @@
                 progress.show();
             } catch (WindowManager.BadTokenException e) {
             }
+        }
+    }
+
+    /**
+     * Replaces the text of a spinner that is up. Otherwise does nothing, so a late call cannot
+     * bring a dismissed spinner back.
+     */
+    @UiThread
+    public void changeSpinnerMessage(String message) {
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(message);
         }
     }
 
